Pictures can only be read album by album today. Albums come ordered by their newest picture, but once pictures are filed there is no way to tell how those of different albums follow each other in time, so a screen cannot offer "your latest pictures" across the device.

Let callers ask for the most recent pictures over all albums, newest first, up to a number they choose, with the same choice of refreshing or using what was already read. Asking for zero or fewer should give an empty list. Existing album reads must behave as before.

The manager walks the picture rows newest first and files each one under its bucket id. That walk is the only moment when the order across the whole device is known. Once an item lands in bucket.imageList, its place relative to items in other albums is gone: the buckets know their own order, and nothing records how they interleave.

A caller cannot rebuild that order afterwards either. The item gets an imagePath and a thumbnailPath as it is filed, and no date is stored next to them. Anyone who wants the latest pictures regardless of album would have to stat every file or query the media store again, which defeats the purpose of a shared, cached reader.

Take pictures dated 9, 7 and 5 in albums A, B and A. Today getImageBuckets gives A holding 9 and 5, then B holding 7. Joining the albums in order gives 9, 5, 7, which is wrong. Taking the head of each album happens to give 9 and 7 here, but with 9 and 8 in A and 7 in B it also gives 9 and 7, although the two latest are 9 and 8. No rule based on the buckets alone gets every case right.

So the order has to be captured during the walk. I let readBuckets take a list and add each item to it right after the item goes into its album. For the first example that list ends as 9, 7, 5, and a request for two returns 9 and 7; for the second it is 9, 8, 7, and two gives 9 and 8. A request for ten gives all three in either case, since the limit is capped at the size of the list.

The alternative is a separate query for recent pictures with its own sort and limit. It would be lighter for a caller who never looks at albums, but it would duplicate the column handling and the thumbnail lookup, and its result could disagree with the cached albums if the media store changed between the two reads. It would also create distinct ImageItem objects for the same picture. Collecting in the one walk costs a single extra reference per picture and avoids all of that.

Sharing the item objects is deliberate. A picker probably marks or otherwise updates items as the user works through them, and if the recent pictures and the albums held separate objects, such a change would show in one place and not the other. With the same object in both lists they cannot drift apart until a refresh builds new items. I state this in a comment at the point where the item is added, because it is a property somebody could easily break later.

The two cached lists have to be replaced together. In getImageBuckets I fill a fresh local list, assign buckets, then assign the combined list, all inside the existing synchronized method. The new method is synchronized too and goes through getImageBuckets, so it gets lazy reading and refreshing under the condition that already stands there, and the lock is simply re-entered. After that call the combined list is never null, because it is set in the same branch that sets buckets.

For the return value I copy the front part of the list instead of handing out the cached list or a subList view. getImageBuckets does hand out its cached object, and that has to stay: AlbumsSelectHomeActivity calls it with false and casts the result to ArrayList<ImageBucket>, so both the declared type of readBuckets and the returned object remain as they are. The recent pictures are different, since a limited result is a new list in any case, and a caller trimming or reordering it should not disturb what the next caller sees. A refresh does not alter copies already given out.

A limit of zero or below gives an empty list, as raising it to zero before taking the minimum keeps subList within its bounds. One existing trait carries over: an empty result counts as read and is kept until a refresh. If somebody asks for recent pictures before initContext has run, the empty answer is cached for the albums too, and a later call without refresh still gets it. getImageBuckets already behaves this way, so I keep it consistent and mention it in the method's documentation.

A test should feed rows that alternate between two albums and pin the combined order, then a limit below, equal to and above the number of pictures, plus zero and a negative one. It should also check that an item in the recent list is the same object as the one in its album, that clearing a returned list leaves the next call's result intact, and that getImageBuckets(false) still returns the same list object after a recent-pictures call without refresh. The comments at the top of the source also need to describe the combined list, since the present remark about callers sharing one cached object only holds for the albums.

@@ -3,8 +3,9 @@
  * shared instance. initContext must run first to capture a content resolver; until it does, every
  * read yields an empty list. getImageBuckets calls readBuckets lazily or on refresh. readBuckets
  * first builds an id-to-thumbnail map with readThumbnails, then walks the picture rows newest
- * first and files each picture under its bucket id. Callers all receive the same cached list
- * object until the next refresh.
+ * first and files each picture under its bucket id, noting it as well in one list that runs
+ * across all buckets. Callers of getImageBuckets all receive the same cached list object until
+ * the next refresh; getRecentImages hands out copies cut from the front of the combined list.
  */
 package com.tornerio.album;
 
@@ -24,7 +25,8 @@
 
 /**
  * Reads the device's pictures from the media store, grouped into albums (buckets), newest
- * first, with the thumbnail of each picture where the system has one.
+ * first, with the thumbnail of each picture where the system has one. The newest pictures can
+ * also be read across all albums.
  */
 public class ImageManager {
 
@@ -43,6 +45,12 @@
      * Null means not read yet; an empty list counts as read and is kept until a refresh.
      */
     private ArrayList<ImageBucket> buckets;
+
+    /**
+     * Every picture filed in buckets, newest first regardless of album. Null until the first
+     * read and replaced whenever buckets is; it holds the same ImageItem objects as the albums.
+     */
+    private ArrayList<ImageItem> picturesNewestFirst;
 
     private ImageManager() {
     }
@@ -67,12 +75,37 @@
         // A refresh assigns a new list rather than updating the old one, so a list a caller
         // already holds keeps its old contents.
         if (buckets == null || refresh) {
-            buckets = readBuckets();
+            // Both lists come from one walk over the rows and are replaced together, so they
+            // always describe the same pictures.
+            ArrayList<ImageItem> pictures = new ArrayList<ImageItem>();
+            buckets = readBuckets(pictures);
+            picturesNewestFirst = pictures;
         }
         return buckets;
     }
 
-    private ArrayList<ImageBucket> readBuckets() {
+    /**
+     * The most recently modified pictures over all albums, newest first.
+     *
+     * The list is a copy the caller may change freely, but its items are the very objects found
+     * in the albums. As with getImageBuckets, an empty result read before initContext is kept
+     * until a refresh.
+     *
+     * @param limit   the most pictures to return; zero or less gives an empty list
+     * @param refresh whether to read the media store again, which renews the albums as well
+     */
+    public synchronized List<ImageItem> getRecentImages(int limit, boolean refresh) {
+        // Reads both lists when needed, so picturesNewestFirst is set from here on.
+        getImageBuckets(refresh);
+        int count = Math.min(Math.max(limit, 0), picturesNewestFirst.size());
+        return new ArrayList<ImageItem>(picturesNewestFirst.subList(0, count));
+    }
+
+    /**
+     * Builds the albums, and adds each picture filed in one of them to pictures in row order,
+     * which is newest first.
+     */
+    private ArrayList<ImageBucket> readBuckets(List<ImageItem> pictures) {
         // readThumbnails makes the same null check and returns an empty map, so the order of these
         // two steps does not change the result.
         Map<String, String> thumbnails = readThumbnails();
@@ -112,6 +145,9 @@
                 // Null when the system has no thumbnail for this picture id.
                 item.thumbnailPath = thumbnails.get(id);
                 bucket.imageList.add(item);
+                // The same object goes into both lists, so a change a caller makes to an item
+                // shows in its album and among the recent pictures alike.
+                pictures.add(item);
                 // count rises with each added item, so it equals imageList's size for buckets
                 // built here.
                 bucket.count++;
